The menu list tests never check that the favourites screen and the ticket list agree. Nothing confirms that favourites rows show the same result bars as the ticket list, or that a favourite added or removed on one screen shows up on the other. The row lookup also has a weakness. When a ticket is not in the list being shown, it runs past the last row and dies with an unrelated error instead of naming the missing ticket. Such a test should fail with a clear message, and a test should be able to assert that a ticket is absent.

Rows are looked up by `ticketRow(n)`. It builds the visible name, which is the number, a space and the `listItemTicket` string. It then walks adapter positions with a loop that has no upper bound, returning the first view-type-0 row whose `nameItemList` text matches. The comment above the loop admits the weakness: the ticket must be in the list being shown. If it is not, the loop passes the adapter's item count. From there, `getItemViewType(pos)` or `row(pos)` probably throws, most likely an index error or a null dereference on `findViewHolderForAdapterPosition(pos).itemView`. The failure then points into the helper rather than at the missing ticket.

The same weakness also means no test can say "this ticket is not here". The favourites test checks absence only indirectly, by comparing the whole `tickets()` list. That is fine for a two-item list. But it cannot be used to check one ticket among forty, and it reads every row.

The second gap is coverage. `ticketListBarsFavouriteAndOpen` checks bars and the add and remove buttons only inside the ticket list. `favouritesListRemoveAndEmptyNote` checks ordering, removal and the empty note, but it only ever adds favourites through `AppM` and never looks at a bar.

So nothing pins down two behaviours a user relies on. First, a favourite added from the ticket list appears in the favourites screen. Second, removing it there restores the add button in the ticket list when it is opened again. The favourites rows probably reuse the same row ids, given `nameItemList` and the `...ItemList` buttons. If so, their bars should read exactly as in the ticket list, and that is worth checking too.

For the lookup, I split the helper in two. The new `findTicketRow(n)` does the search, bounded by `list().getAdapter().getItemCount()`, and returns null when nothing matches. `ticketRow(n)` keeps its name and signature. It calls the finder and asserts the result is non-null with the message "ticket n is not in the list being shown".

Every existing caller keeps getting the same row for a ticket that is present. The only difference is that a missing ticket now fails the test with that message. Because the loop ends at the item count, the old comment about the loop having no upper bound becomes false, so I replace it.

I also considered making `ticketRow` itself return null. That would push null checks into every caller, which chain `.findViewById(...)` or `.performClick()` on the result, and a slip would bring back the bare NullPointerException. Keeping the asserting helper for "must be there" and the nullable one for "may be absent" reads better at each call site.

Here is an example of the difference. In the favourites list holding only 4 and 9, `ticketRow(3)` today scans positions 0 and 1 (tickets 4 and 9) without a match. It checks position 2, whose view type is not 0, and then asks for position 3 and beyond, past what the adapter holds, which probably blows up. With the new lines, `findTicketRow(3)` stops at the item count and returns null. `ticketRow(3)` fails with "ticket 3 is not in the list being shown".

For ticket 9 in the same list, both versions return the row at position 1.

The new test, `favouritesListShowsBarsAndFollowsTicketList`, first writes a result with `finishTicket(7, 15)`. It then adds ticket 7 from the ticket list through its `buttonAddFavoritesItemList`, and adds ticket 30 through `AppM.shared().addTicketToFavorites`. That way both paths into the favourites list are exercised.

After backing out to the menu and opening favourites, the test asserts that `tickets()` gives `[7, 30]`. That is ascending, as the existing favourites test already expects. Ticket 7 should show a bar of 20 with progress 15 and the enabled corner colour. This matches what `finishTicket(2, 15)` produces in the ticket list test. Ticket 30, never tried, should show the 2/1 bar with the disabled colour. `assertNull(findTicketRow(3))` then shows a non-favourite is absent without comparing the whole list.

Next, the test removes 7 with `buttonFavoritesRemove2ItemList`, idles 20 ms as the existing test does, and expects `[30]`. It also checks `findTicketRow(7)` is null. Then it backs out to the menu and reopens the ticket list. Ticket 7's add button must be shown again, while ticket 30's stays hidden because it is still a favourite. Reopening is deliberate: `ticketListBarsFavouriteAndOpen` already covers the same-row toggle, and this test is about state carried across screens.

A few edge cases matter. `pressBack()` from the favourites list returns to the menu, as `menuButtonsOpenTheirScreens` already relies on when it clicks `mainButtonRandom` next. Ticket 30 sits far down the ticket list. `findTicketRow` reaches it through `row(pos)`, which scrolls before reading, so nothing new is needed there.

The bounded loop reads `getItemCount()` on each pass. That matters if the adapter changes under it, as after a removal, but every test idles before reading rows again anyway. The favourites list ends with a non-ticket row, the one at position 2 that holds the government note. That row is skipped by the view-type check in both helpers.

I also sharpen `favouritesListRemoveAndEmptyNote`. After ticket 4 is removed, it asserts `findTicketRow(4)` is null alongside the existing `tickets()` comparison, so the check names the removed ticket directly. No existing assertion is dropped or loosened.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. The class header comment describes how the helpers find rows. I extend it by one sentence saying that a ticket absent from the list fails the lookup with its number, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks the ticket list, the favourites list and the settings screen from the main menu,
  * asserting on rows as the user sees them. The helpers find rows by scrolling the list that is
  * showing and reading each row's name text, so tickets are identified by their visible number
- * rather than by adapter position. finishTicket() writes results through AppM, and the list is
+ * rather than by adapter position. A ticket that is not in the list being shown fails the lookup
+ * with its number instead of running past the last row. finishTicket() writes results through AppM, and the list is
  * then reopened so the progress bars reflect them. Each test starts its own activity through
  * AppTestBase.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,21 @@
         return tickets;
     }
 
+    /** Returns the row of ticket n in the list being shown, or null if that list has no such row. */
+    private View findTicketRow(int n) {
+        String name = n + " " + activity.getString(R.string.listItemTicket);
+        // The search stops at the adapter's item count, so a ticket that is not in the list ends
+        // it instead of reading past the last row.
+        for (int pos = 0; pos < list().getAdapter().getItemCount(); pos++)
+            if (list().getAdapter().getItemViewType(pos) == 0 && name.equals(text(row(pos), R.id.nameItemList))) return row(pos);
+        return null;
+    }
+
+    /** Returns the row of ticket n, failing the test if the list being shown does not hold it. */
     private View ticketRow(int n) {
-        String name = n + " " + activity.getString(R.string.listItemTicket);
-        // The loop has no upper bound and ends only on a match, so the ticket must be in the list
-        // being shown.
-        for (int pos = 0; ; pos++)
-            if (list().getAdapter().getItemViewType(pos) == 0 && name.equals(text(row(pos), R.id.nameItemList))) return row(pos);
+        View row = findTicketRow(n);
+        assertNotNull("ticket " + n + " is not in the list being shown", row);
+        return row;
     }
 
     private int openedTicket() {
@@ -196,11 +208,48 @@
         // The 20 ms idle lets the adapter apply the removal before the rows are read again.
         idle(20);
         assertEquals(Collections.singletonList(9), tickets());
+        assertNull(findTicketRow(4));
         ticketRow(9).findViewById(R.id.buttonFavoritesRemove2ItemList).performClick();
         idle(20);
         assertEquals(0, list().getAdapter().getItemCount());
         // Removing the last favourite empties the adapter and shows the empty-list note.
         assertTrue(shown(R.id.favoritesEmptyList));
+    }
+
+    @Test
+    public void favouritesListShowsBarsAndFollowsTicketList() {
+        start();
+        finishTicket(7, 15);
+        // Ticket 7 is added from its row in the ticket list, ticket 30 through AppM, so both ways
+        // into the favourites list are covered.
+        click(R.id.mainButtonTickets);
+        ticketRow(7).findViewById(R.id.buttonAddFavoritesItemList).performClick();
+        assertTrue(AppM.shared().isTicketInFavorites(activity, 7));
+        pressBack();
+        AppM.shared().addTicketToFavorites(activity, 30);
+
+        click(R.id.mainButtonFavorites);
+        assertFalse(shown(R.id.favoritesEmptyList));
+        assertEquals(Arrays.asList(7, 30), tickets());
+        // A favourite row shows the same bar as the ticket list: 15 out of 20 for the finished
+        // ticket, the untried 2/1 look for the other.
+        assertBar(7, 20, 15, R.color.listItemProgressBarCornerEnable);
+        assertBar(30, 2, 1, R.color.listItemProgressBarCornerDisable);
+        // A ticket that was never added has no row here.
+        assertNull(findTicketRow(3));
+
+        ticketRow(7).findViewById(R.id.buttonFavoritesRemove2ItemList).performClick();
+        idle(20);
+        assertFalse(AppM.shared().isTicketInFavorites(activity, 7));
+        assertEquals(Collections.singletonList(30), tickets());
+        assertNull(findTicketRow(7));
+
+        // Reopening the ticket list shows the add button again for the removed favourite and
+        // keeps it hidden for the one still in favourites.
+        pressBack();
+        click(R.id.mainButtonTickets);
+        assertTrue(ticketRow(7).findViewById(R.id.buttonAddFavoritesItemList).isShown());
+        assertFalse(ticketRow(30).findViewById(R.id.buttonAddFavoritesItemList).isShown());
     }
 
     @Test
